On the cancel penalty screen, switching the penalty buttons off has no effect that the rider can notice. The list is marked as disabled, but its buttons look the same as before and a tap on one still goes through to the cancel action. A rider can therefore trigger the action again at a moment when the screen means to refuse it. While the buttons are switched off, they should look inactive and should not react to touch, a screen reader or a keyboard. Once they are switched on again, they should look and work as they do today.

The view model already publishes `buttonsEnabled`, and the screen observes it. The only thing the observer does is set `buttons.isEnabled = it`, where `buttons` is the `RecyclerView` that holds the penalty buttons. So the intent to switch the buttons off exists, but it stops at the container.

The cause is how Android treats that property. `isEnabled` on a `ViewGroup` is not passed on to its children, and `RecyclerView` does not do it either. Each row keeps its own enabled state and its own click listener, and the list has no disabled look of its own. A tap therefore still reaches `onItemClick`, which calls `viewModel.actionButtonClick(button)` without any condition. The view model may ignore such a call itself, but nothing in this screen relies on that, and the rider gets no hint either way.

Take the case where `buttonsEnabled` emits false and the rider taps the first button. Today `buttons.isEnabled` becomes false, the button is drawn at full strength, and `actionButtonClick` runs with that button. With the new behaviour the list is drawn at alpha 0.5, the touch is taken by the list before the row gets it, and `actionButtonClick` is not called. If `buttonsEnabled` then emits true, alpha goes back to 1 and the same tap calls `actionButtonClick` once, as it does today.

The most literal solution would be to walk through the rows and set `isEnabled` on every child view. I decide against it because the rows belong to `PenaltyButtonsAdapter`. Rows can be attached or recycled after the walk, so I would also have to follow attachment, and switching everything back on could overwrite a state that the adapter sets for a row on purpose. Holding the state on the list avoids all of that. The buttons observer installs a new adapter on each update, and a state kept on the list survives that replacement without extra work.

Two checks are needed, because they cover different input. An item touch listener that intercepts while the list is disabled keeps the rows from receiving touches, so a dimmed button does not show press feedback either. A click from a screen reader or a keyboard does not travel through touch interception, so `onItemClick` also has to return early when `buttons.isEnabled` is false. That second check also covers a click that was already queued when the list was switched off. With the check in `onItemClick` alone, the action would be safe, but a disabled button would still light up under the finger.

Intercepting touches has one cost: the list cannot be scrolled by touch while it is disabled. I accept that, since the buttons are probably off only for the short time that a request is running, and there is nothing to choose from in the list during that time. The system back action is not affected, so the rider can still leave the screen.

The starting state needs no special handling. A view is enabled by default, so until `buttonsEnabled` emits for the first time the list is opaque and accepts taps, as it does now. After a rotation the view model delivers its latest value to the new observer, which applies the look and the flag to the new list together. I put both into one small function so that they cannot drift apart, and the touch listener and `onItemClick` read the flag back from the list instead of keeping a second copy.

One thing still has to be checked in the view model: it must emit true again whenever the rider is supposed to continue, for example after an attempt that leaves the screen open. Until now a value that stayed false did no harm, whereas from now on it would leave the buttons dead. Nothing changes for `TripActivity`, which starts the screen through `newIntent` and compares the result code with `ResultCode.CANCEL_TRIP.code`; neither of them is touched.

A test should drive `buttonsEnabled` and look at the list and at the calls to `actionButtonClick`. With false, the list has alpha 0.5, and neither a touch nor a direct `performClick` on the clickable view of a row reaches the view model. With true afterwards, alpha is 1 and one click gives exactly one call with the right button. A further case should emit false and then a new list of buttons, and confirm that the new rows are dimmed and inactive too.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -24,6 +25,9 @@
  * The cancel-with-penalty screen: the title, three texts and the buttons of [CancelTripPenaltyInfo]
  * (extra "extraPenaltyInfo"). A button confirms the cancel through the view model; a confirmed
  * cancel ends the screen with [ResultCode.CANCEL_TRIP], anything else with RESULT_CANCELED.
+ *
+ * While the view model has the buttons disabled, they are dimmed and do not react to touches or
+ * clicks.
  */
 class CancelTripPenaltyActivity : CancelTripPenaltyBaseActivity() {
 
@@ -35,6 +39,11 @@
     }
 
     companion object {
+        /**
+         * Alpha of the whole buttons list while the buttons are disabled.
+         */
+        private const val DISABLED_BUTTONS_ALPHA = 0.5f
+
         fun newIntent(context: Context, info: CancelTripPenaltyInfo?): Intent =
             Intent(context, CancelTripPenaltyActivity::class.java).putExtra("extraPenaltyInfo", info)
     }
@@ -51,6 +60,10 @@
         val progress = root.findViewById<View>(R.id.progress)
         val buttons = root.findViewById<RecyclerView>(R.id.buttonsList)
         buttons.layoutManager = LinearLayoutManager(this)
+        buttons.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // A disabled list takes the touch itself, so no button shows press feedback.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = !rv.isEnabled
+        })
 
         viewModel.title.observe(this) { root.findViewById<TextView>(R.id.titleText).text = it }
         viewModel.firstText.observe(this) { root.findViewById<TextView>(R.id.firstText).text = it }
@@ -61,11 +74,13 @@
             // the view model; the position is not used.
             buttons.adapter = PenaltyButtonsAdapter(it, object : PenaltyButtonsAdapter.ButtonClickListener {
                 override fun onItemClick(position: Int, button: CancelTripPenaltyInfo.Button) {
+                    // Clicks from a screen reader or a keyboard do not pass the touch listener.
+                    if (!buttons.isEnabled) return
                     viewModel.actionButtonClick(button)
                 }
             })
         }
-        viewModel.buttonsEnabled.observe(this) { buttons.isEnabled = it }
+        viewModel.buttonsEnabled.observe(this) { applyButtonsEnabled(buttons, it) }
         // Both progressVisible and loading set the same view, so the last value emitted wins:
         // progressVisible true followed by loading false hides it.
         viewModel.progressVisible.observe(this) { progress.visibility = if (it) View.VISIBLE else View.GONE }
@@ -80,4 +95,14 @@
         // Runs after every observer is in place.
         viewModel.loadFromIntent(intent)
     }
+
+    /**
+     * Switches the penalty buttons on or off as a group. RecyclerView does not pass isEnabled on to
+     * its rows, so the state is kept on the list: the touch listener and the click listener read it
+     * from there, and the alpha shows it to the rider. It also holds for rows of a later adapter.
+     */
+    private fun applyButtonsEnabled(buttons: RecyclerView, enabled: Boolean) {
+        buttons.isEnabled = enabled
+        buttons.alpha = if (enabled) 1f else DISABLED_BUTTONS_ALPHA
+    }
 }
